When a card trip cannot be turned into a history row, or a day's total cannot be formatted, the failure leaves `apply` exactly as it was raised. Nothing in it says which trip or day was being handled, so one bad record in a long history is hard to find.

Such a failure should say what was being done and for which trip or day, without exposing the trip's reference number or submission id. It should still end the whole call, but arrive as an `IllegalStateException` with the original failure as its cause. Results for good trips must not change.

The mapper handles many trips in a single call, and for each one it does several things that can fail: it reads the start date, picks an icon, formats two times and a fare, builds a spoken label and works out a reimbursement status. None of these has any error handling around it. Whatever `SydneyDateFormat`, `CurrencyFormat`, `TransportModeLabels` or the resource lookup throws goes straight out of `apply`.

The stack trace of such a failure tells me which call broke, but not which trip it was working on. That is the missing piece, because the code is the same for every trip and the data is what differs. With a history of sixty trips and one bad record, I would have to try the records one after another.

Take a list of five trips where the second, with transport mode 1, reaches the mapper without an end date. Whether the trip type allows that still has to be checked, but nothing here guards against it. Today `SydneyDateFormat.TIME_FORMAT.format(trip.endDate)` fails, probably with a bare `NullPointerException`, and that is all the caller receives. With the change, the caller receives an `IllegalStateException` reading "Could not format the end time of trip 2 of 5 (transport mode 1)", with the first exception as its cause.

The day header has the same gap. If two trips cost 350 and 420 cents, `dailyTotal` is 770, and a failure in `CurrencyFormat.formatCents(dailyTotal)` says nothing about the day. Afterwards the message starts with "Could not format the daily total for", followed by the day's `key` and "(770 cents)". The spoken total gets its own wording, because it goes through `formatFare` and can fail for different reasons, such as a missing string resource.

The obvious alternative is to catch the failure and leave the bad trip out. I reject that, because the header shows a total for the day. Dropping the trip from the rows but not from the sum makes the screen contradict itself, and dropping it from both understates what the person paid. A wrong amount that looks right is worse than a visible failure, so the whole call still fails, only with a useful message.

Another option is one large try block around everything done for a trip. It would name the trip but lose the step, and the start and end times show why the step matters: both go through the same `TIME_FORMAT`, so the cause's own message is likely to be identical for the two. Small steps with their own wording keep that difference, and they leave the surrounding structure of the loop alone.

I put the catching in one helper, `mappingStep`, which takes the wording, something that describes the subject, and the work itself. `tripStep` sits on top of it for the common case where the subject is a trip. Both are inline, so the blocks add no lambda objects per trip, and the subject text is only built once something has failed. Good trips therefore pay for no message text.

The trip needs a name that someone can use. The loop walks `sortedTrips`, whose order the caller never sees, so a position in that list would mislead. `describeTrip` looks the trip up in the list passed to `apply` and counts from 1. It compares with `===`, because two trips might be equal by value and the message would then point at the wrong one. If the very same object appears twice, the first position is reported, which is still the right record.

I deliberately keep the trip's reference number and submission id out of the message. Exception messages tend to end up in crash reports, and those two values tie a report to a particular claim. The position and the transport mode are enough to find the record with the data at hand. The header message does contain the day and the total in cents, which I accept because a day has no other name here.

The helper catches `RuntimeException` and not `Throwable`. Errors such as running out of memory have nothing to do with a particular trip and should pass through untouched. The steps are never nested inside each other, so a failure is wrapped exactly once and the cause is always the original exception, one level down.

The reimbursement status needs care in one branch only. `ReimbursementStatus.Submitted` is built from `trip.reimbursementCreationDate`, which may be missing, and whether its constructor accepts that has to be checked. I wrap just that construction. The conditions that choose the branch stay as they are, so a trip with a submission id and a usable reference still becomes `Submitted`.

Results for good input stay the same. A trip with transport mode 10 gets `R.drawable.icon_metro_with_background` before and after, and mode 1 still depends on `syd_metro_disabled`. The spoken label still joins the mode label, the times and the fare with a comma and a space. I only split it into two named parts inside its step, evaluated in the same order, because the single string template is hard to read once it sits in a block.

What a caller can notice is the exception type. The mapper is built in `CpcTransactionListInjector` from `resourceProvider` and `features` and held by `CpcTransactionListPresenter`, and neither the constructor nor the signature of `apply` changes. Code that handles any exception keeps working, but I still have to check that nothing around the presenter catches one specific type, such as a `NullPointerException`. The description at the top of the file should mention the failure too, since it already states what a null input gives.

A test should pass several trips in an order that is not newest first, make one of them fail, and assert the full message and that the cause is the original exception. That pins the position to the caller's list and not the sorted one. A second test should make the daily total fail and check the day and the cents. A third should give the failing trip a reference number and a submission id and assert that neither occurs in the message. One more with only good trips should compare the complete output, including the spoken label.

@@ -4,7 +4,9 @@
  * a service day that starts at 4 am. Each group produces a header with the day's total fare and
  * spoken text. Each trip then produces a row with an icon, start and end times, fare, spoken label
  * and reimbursement status. The remote config flag read once per call decides whether transport
- * mode 1 gets the metro icon. A null input returns an empty list.
+ * mode 1 gets the metro icon. A null input returns an empty list. If a trip or a day's total cannot
+ * be converted, the whole call fails with an IllegalStateException that names the step and the trip
+ * or day, and has the original failure as its cause.
  */
 package app.cpc.history
 
@@ -41,6 +43,42 @@
         }
     }
 
+    /**
+     * Runs one step of the mapping. If it fails, throws an IllegalStateException whose message
+     * names the step and its subject, and keeps the original failure as the cause.
+     *
+     * The subject is only evaluated after a failure. Steps must not be nested, so that a failure is
+     * wrapped only once.
+     */
+    private inline fun <T> mappingStep(step: String, subject: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step ${subject()}", e)
+        }
+    }
+
+    /**
+     * A mapping step for a single trip, e.g. "Could not format the end time of trip 2 of 5
+     * (transport mode 1)".
+     */
+    private inline fun <T> tripStep(
+        step: String,
+        trip: OpalCpcTrip,
+        trips: List<OpalCpcTrip>,
+        block: () -> T
+    ): T = mappingStep(step, { describeTrip(trip, trips) }, block)
+
+    /**
+     * Names a trip by its place in the caller's list, counting from 1. The reference number and
+     * submission id are left out on purpose, because the text may end up in a crash report.
+     */
+    private fun describeTrip(trip: OpalCpcTrip, trips: List<OpalCpcTrip>): String {
+        // Compared by identity, so an equal trip earlier in the list is not named by mistake.
+        val position = trips.indexOfFirst { it === trip } + 1
+        return "trip $position of ${trips.size} (transport mode ${trip.transportMode})"
+    }
+
     override fun apply(trips: List<OpalCpcTrip>?): List<CpcTransactionsHistoryData> {
         if (trips == null) {
             return emptyList()
@@ -57,7 +95,9 @@
         val map = LinkedHashMap<String, MutableList<OpalCpcTrip>>()
 
         for (trip in sortedTrips) {
-            sydneyServiceDayCalendar.timeInMillis = trip.startDate.time
+            sydneyServiceDayCalendar.timeInMillis = tripStep("read the start date of", trip, trips) {
+                trip.startDate.time
+            }
             // Trips before 4 am count towards the previous service day
             val hour = sydneyServiceDayCalendar.get(Calendar.HOUR_OF_DAY)
             val day = sydneyServiceDayCalendar.get(Calendar.DAY_OF_YEAR)
@@ -89,11 +129,15 @@
                 dailyTotal += trip.amount
             }
 
-            val dailyTotalFormatted = CurrencyFormat.formatCents(dailyTotal)
+            val dailyTotalFormatted = mappingStep("format the daily total for", { "$key ($dailyTotal cents)" }) {
+                CurrencyFormat.formatCents(dailyTotal)
+            }
 
             // Spoken form of the total, appended to the day label for the header's accessibility
             // text.
-            val dailyTotalFormattedExtra = formatFare(dailyTotal, resourcesSurface)
+            val dailyTotalFormattedExtra = mappingStep("build the spoken total for", { "$key ($dailyTotal cents)" }) {
+                formatFare(dailyTotal, resourcesSurface)
+            }
             val dailyHeaderAccessibility = "${key}, ${dailyTotalFormattedExtra}"
 
             transactionsHistoryData.add(
@@ -104,19 +148,32 @@
                 val transportMode = trip.transportMode
                 // Mode 10 always gets the metro icon; mode 1 gets it unless the remote flag
                 // syd_metro_disabled is true; every other case uses the mode's usual icon.
-                val mappedIconResource = if (
-                    (!remoteConfig.getBoolean("syd_metro_disabled") && transportMode == 1)
-                    || transportMode == 10
-                ) {
-                    R.drawable.icon_metro_with_background
-                } else {
-                    TransportModeLabels.getIconResource(transportMode)
-                }
-
-                val startDate = SydneyDateFormat.TIME_FORMAT.format(trip.startDate)
-                val endDate = SydneyDateFormat.TIME_FORMAT.format(trip.endDate)
-                val amount = CurrencyFormat.formatCents(trip.amount)
-                val tripAccessibility = "${TransportModeLabels.getAccessibilityLabel(resourcesSurface, trip.transportMode, remoteConfig)}, ${resourcesSurface.getString(R.string.trip_details_heading, startDate, endDate)}, ${formatFare(trip.amount, resourcesSurface)}"
+                val mappedIconResource = tripStep("choose the icon for", trip, trips) {
+                    if (
+                        (!remoteConfig.getBoolean("syd_metro_disabled") && transportMode == 1)
+                        || transportMode == 10
+                    ) {
+                        R.drawable.icon_metro_with_background
+                    } else {
+                        TransportModeLabels.getIconResource(transportMode)
+                    }
+                }
+
+                // Start and end use the same formatter, so each has its own step to tell them apart.
+                val startDate = tripStep("format the start time of", trip, trips) {
+                    SydneyDateFormat.TIME_FORMAT.format(trip.startDate)
+                }
+                val endDate = tripStep("format the end time of", trip, trips) {
+                    SydneyDateFormat.TIME_FORMAT.format(trip.endDate)
+                }
+                val amount = tripStep("format the fare of", trip, trips) {
+                    CurrencyFormat.formatCents(trip.amount)
+                }
+                val tripAccessibility = tripStep("build the spoken label of", trip, trips) {
+                    val modeLabel = TransportModeLabels.getAccessibilityLabel(resourcesSurface, trip.transportMode, remoteConfig)
+                    val times = resourcesSurface.getString(R.string.trip_details_heading, startDate, endDate)
+                    "$modeLabel, $times, ${formatFare(trip.amount, resourcesSurface)}"
+                }
 
                 val dateTime = DateTime(trip.startDate.time)
                 val submissionId = trip.submissionId
@@ -129,10 +186,12 @@
                     submissionId != null &&
                             reference != null &&
                             reference.isNotBlank() ->
-                        ReimbursementStatus.Submitted(
-                            submissionId = submissionId,
-                            reimbursementCreationDate = trip.reimbursementCreationDate
-                        )
+                        tripStep("read the reimbursement submission of", trip, trips) {
+                            ReimbursementStatus.Submitted(
+                                submissionId = submissionId,
+                                reimbursementCreationDate = trip.reimbursementCreationDate
+                            )
+                        }
                     trip.isReimbursementEligible &&
                             reference != null &&
                             reference.isNotBlank() ->
